The drawer tests only check each toggle being switched on. Nothing checks switching back. Turning Fahrenheit, kilometres or 12-hour time off again could leave the pages, the hourly list or the ongoing notification in the old unit and still pass. The same is true if cancelling the lock screen prompt quietly stops its service, or if turning daily notifications off leaves the stored setting at "true". Each of these round trips needs a check that the second click really restores the earlier state: the stored setting, the toggle itself, and everything the first click changed.

Most toggle tests in this class follow the same shape. It opens the app, clicks one toggle once, and checks what that click leaves behind. For the temperature toggle that means the string "true" under KEY_FAHRENHEIT_TEMPERATURE, "F" in tvTypeTemperature, no "C" among the laid-out hourly rows, and "°F (" in the notification's second temperature line. The distance and time format tests work the same way for km and for an "M" suffix. The lock screen test clicks twice, and it only follows the confirming path. The daily notification test also clicks twice, but after the second click it only checks that no alarms remain scheduled.

That leaves the reverse direction of every setting untested. Switching back is a separate code path in the app. The off branch of a toggle listener has to write the other value and refresh the same views, and it can easily forget one of them. A forgotten hourly adapter refresh would leave "F" in the list after the user returns to Celsius. No present test would notice, because none of them ever clicks the temperature toggle a second time.

The remedy I want is to add cases, not rework the existing ones. Each new case clicks a toggle twice and checks the state the user should be back in. The existing one-way tests stay as they are, with every assertion kept, because they pin the forward direction. I could fold the second click into each existing test instead. That would make long tests longer, and a failure would no longer say which direction broke. Separate tests, named after the direction they check, are clearer.

For temperature, the new test has to go through the same setup as the forward one. It switches the ongoing notification on, runs the started services, and opens the hourly fragment. Then it clicks tgTemperature, runs services and idles, and confirms "F" as a sanity check that the first click landed. Then it clicks again. After that second click I expect the string "false" in the setting, the toggle unchecked, "C" in tvTypeTemperature, no "F" in any laid-out hourly row and at least one "C" among them, and "°C (" in the notification. For the default Paris page, the present lines check only the way out: after one click they give "F" and "°F (". The new lines also pin the way back: after two clicks, "C" and "°C (".

The notification text is read in both temperature tests, so I pull the reading into a small helper next to hourRows. It fetches notification 1122 from the shadow NotificationManager, applies its contentView to inflate a real view tree, and returns the text of tv_temperature_second. The forward test then asserts on that helper's result with the same "°F (" check it has today, so its assertion is unchanged. The comment about applying RemoteViews moves into the helper, where the inflation now happens.

For distance I avoid guessing what the default precipitation unit looks like. The test reads tvPrecipitation before any click, toggles km on and confirms distance_km in tvSpeed, then toggles back. It then requires the text to equal the captured value exactly. It also requires MPH in tvSpeed, "false" under KEY_KM_DISTANCE and an unchecked tgDistance. Comparing with the captured text is stricter than checking that the text no longer ends with mm_str. It also catches a conversion that rounds differently on the way back.

The time format case works the same way. Sunrise comes from the forecast data, not the clock, so the captured tvSunrise text should come back character for character after two clicks. The test also checks that tv_type_time no longer ends in "M", that KEY_FORMAT_TIME_12H holds "false", and that tg_time_format_menu is unchecked. One example makes this concrete. Before any click, sunrise has no "M", as the existing test already asserts. After one click it ends with "M". After the second it must read exactly as it did before the first.

The lock screen gets the branch the current test skips: the negative button. Turning the lock screen off opens a confirmation dialog, and the existing test presses BUTTON_POSITIVE and expects the service to stop and KEY_LOCK_SCREEN to become false. If the user backs out instead, nothing should change. KEY_LOCK_SCREEN should stay true, no ServiceLockScreen stop should be recorded, and the toggle should show checked again rather than staying in the off position the click put it in. The last point matters for the user: a toggle that reads off while the service runs is a visible lie. The test grants overlay permission first, as the existing one does, so the first click starts the service without a prompt. It then takes that started service from the queue before the second click.

To check that nothing was stopped, I use getNextStoppedService on the application shadow and require null. The existing test already calls getNextStoppedService, so this adds no new API. Taking the started service from the queue before cancelling keeps the two queues apart.

The daily notifications test already clicks tg_alarm twice. After the second click it checks only that getScheduledAlarms is empty. I add two assertions after that one: KEY_DAILY_NOTIFICATION holds "false" and the toggle is unchecked. This only sharpens the test. The empty-alarm check stays, and now the stored setting must agree with the cancelled alarms. That matters because the setting probably decides whether the alarms are rescheduled later, for example after a reboot.

The "false" strings follow from the forward tests. Each of these settings is stored as the string "true" rather than a boolean, so the off value is expected as the string "false". If the app stored nothing or removed the key instead, these assertions would fail. That would be a real inconsistency worth knowing about, since the readers of these keys probably compare against the string.

A few edge cases shape the checks. The hourly list check reads only laid-out children, as the existing helper does, so the new temperature test requires both that no "F" remains and that some "C" appears. That way an empty list cannot pass. Each second click is followed by the same runStartedServices and idleUntil calls as the first, because the temperature toggle probably refreshes the notification through a started service. Without those calls the notification would be read before its update. The isChecked checks use the standard ToggleButton state, so they hold whichever way the app restores the toggle.

The header comment says each test opens the app and checks what the click left behind. I add a sentence saying that toggles are also clicked a second time to check that switching back restores the first state, so the comment describes the new cases as well. No name used elsewhere changes. The existing test methods keep their names and assertions, and the new helper is package-private like hourRows and the other helpers in the class.

@@ -3,7 +3,8 @@
  * opens the app with Paris and Tokyo saved, then checks what the click left behind: the pager page
  * and title, the started intents, stored preferences, page text, the hourly list's rows, the
  * ongoing notification, and the alarms scheduled. Some toggles start services that only run when a
- * test calls StandIn.runStartedServices, so the checks come after it.
+ * test calls StandIn.runStartedServices, so the checks come after it. Toggles are also clicked a
+ * second time, to check that switching back restores everything the first click changed.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel;
 
@@ -110,6 +111,15 @@
         return rows;
     }
 
+    /** The second temperature line of the ongoing notification, as it reads once inflated. */
+    String ongoingTemperature() {
+        Notification ongoing = shadowOf(notifications()).getNotification(1122);
+        // Applying the RemoteViews inflates a real view tree, so the notification's text can be
+        // read.
+        TextView temperature = (TextView) ongoing.contentView.apply(context, null).findViewById(R.id.tv_temperature_second);
+        return temperature.getText().toString();
+    }
+
     @Test
     public void theTemperatureUnitReachesPagesListsAndTheNotification() throws Exception {
         open();
@@ -131,13 +141,35 @@
         assertEquals("F", text(R.id.tvTypeTemperature));
         // No laid-out hourly row may still show C after the switch.
         assertFalse(hourRows(R.id.tvTypeTemperature).contains("C"));
-        Notification ongoing = shadowOf(notifications()).getNotification(1122);
-        // Applying the RemoteViews inflates a real view tree, so the notification's text can be
-        // read.
-        TextView temperature = (TextView) ongoing.contentView.apply(context, null).findViewById(R.id.tv_temperature_second);
         // Expects a degree sign and F followed by " (", the Fahrenheit form of the second
         // temperature line.
-        assertTrue(temperature.getText().toString().contains("\u00b0F ("));
+        assertTrue(ongoingTemperature().contains("\u00b0F ("));
+    }
+
+    @Test
+    public void theTemperatureUnitSwitchesBackToCelsius() throws Exception {
+        open();
+        toggle(R.id.tg_notifi_ongoing).performClick();
+        StandIn.runStartedServices();
+        page(R.id.llMoreHour).performClick();
+        assertTrue(StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HourlyForecastFragment));
+        StandIn.idleUntil(() -> true);
+        toggle(R.id.tgTemperature).performClick();
+        StandIn.runStartedServices();
+        StandIn.idleUntil(() -> true);
+        assertEquals("F", text(R.id.tvTypeTemperature));
+
+        // The second click must undo the first everywhere the unit shows, not only in the setting.
+        toggle(R.id.tgTemperature).performClick();
+        StandIn.runStartedServices();
+        StandIn.idleUntil(() -> true);
+        assertFalse(toggle(R.id.tgTemperature).isChecked());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        assertEquals("C", text(R.id.tvTypeTemperature));
+        // No laid-out hourly row may keep F, and the rows must not simply be empty.
+        assertFalse(hourRows(R.id.tvTypeTemperature).contains("F"));
+        assertTrue(hourRows(R.id.tvTypeTemperature).contains("C"));
+        assertTrue(ongoingTemperature().contains("\u00b0C ("));
     }
 
     @Test
@@ -154,6 +186,22 @@
     }
 
     @Test
+    public void theDistanceUnitSwitchesBackToMiles() throws Exception {
+        open();
+        String precipitation = text(R.id.tvPrecipitation);
+        toggle(R.id.tgDistance).performClick();
+        StandIn.idleUntil(() -> true);
+        assertEquals(activity.getString(R.string.distance_km), text(R.id.tvSpeed));
+        toggle(R.id.tgDistance).performClick();
+        StandIn.idleUntil(() -> true);
+        assertFalse(toggle(R.id.tgDistance).isChecked());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_KM_DISTANCE", context));
+        assertEquals(activity.getString(R.string.MPH), text(R.id.tvSpeed));
+        // Back in miles, precipitation reads exactly as it did before either click.
+        assertEquals(precipitation, text(R.id.tvPrecipitation));
+    }
+
+    @Test
     public void theTimeFormatReachesThePage() throws Exception {
         open();
         // The default format is 24-hour, so no AM/PM letter appears.
@@ -163,6 +211,22 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         assertTrue(text(R.id.tvSunrise).endsWith("M"));
         assertTrue(text(R.id.tv_type_time).endsWith("M"));
+    }
+
+    @Test
+    public void theTimeFormatSwitchesBackTo24Hours() throws Exception {
+        open();
+        // Sunrise comes from the forecast, not the clock, so it must read the same after a round trip.
+        String sunrise = text(R.id.tvSunrise);
+        toggle(R.id.tg_time_format_menu).performClick();
+        StandIn.idleUntil(() -> true);
+        assertTrue(text(R.id.tvSunrise).endsWith("M"));
+        toggle(R.id.tg_time_format_menu).performClick();
+        StandIn.idleUntil(() -> true);
+        assertFalse(toggle(R.id.tg_time_format_menu).isChecked());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        assertEquals(sunrise, text(R.id.tvSunrise));
+        assertFalse(text(R.id.tv_type_time).endsWith("M"));
     }
 
     @Test
@@ -183,6 +247,24 @@
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertEquals(ServiceLockScreen.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLockScreenPromptKeepsItsService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        toggle(R.id.tg_lock_screen).performClick();
+        // The start is taken from the queue first, so only what the cancel does is checked below.
+        assertEquals(ServiceLockScreen.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        toggle(R.id.tg_lock_screen).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the prompt must leave the lock screen on, and the toggle must show it.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idleUntil(() -> true);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertTrue(toggle(R.id.tg_lock_screen).isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -204,6 +286,9 @@
         toggle(R.id.tg_alarm).performClick();
         // Turning daily notifications off leaves no alarm scheduled at all.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The stored setting and the toggle must agree with the cancelled alarms.
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+        assertFalse(toggle(R.id.tg_alarm).isChecked());
     }
 
     @Test
